The navigation dialog can hand back a position that was never in the requested range. When the upper bound is below the lower one, the dialog still appears. This happens when the main screen asks for 1 to 0 on an empty list. The digit filter accepts its bounds in either order, so the user can enter 0 or 1 and press OK. The callback then receives a position on a list with nothing in it.

When the range is empty, no dialog should open and no callback should fire. Every position that is delivered should lie inside the requested bounds. In practice, tapping navigation on an empty list will simply do nothing.

Today `show` builds the dialog unconditionally. It attaches an `InputDialogFilterMinMax(minPosition, maxPosition)` to a digits-only field. The OK handler parses the text with `Integer.parseInt` and passes the result to `onSelect` whenever the field is non-empty and the listener is non-null. The filter is the only thing that constrains the value to the range. According to the file's own header, that filter keeps an edit when the whole text parses to a value between the two bounds "in either order". For ordered bounds this is exactly right. For reversed bounds it silently turns an empty range into a non-empty one.

The main activity calls `NavigationDialog.show(this, 1, list.getCount(), this)`. With an empty list that becomes `show(context, 1, 0, listener)`. Under the present lines the dialog opens. Typing "0" is kept because 0 lies between 0 and 1, and OK calls `onSelect(0)`. Typing "1" is also kept and gives `onSelect(1)`. Neither is a real position. The activity's `onSelect` then probably tries to move the list to an entry that does not exist. So the weakness is concrete for the one caller the program has, and it sits in this class: the dialog trusts the filter to enforce a range that the filter reads more loosely than the caller meant.

I want the dialog to refuse the empty range before building anything. At the top of `show`, if `maxPosition < minPosition`, it returns without creating the builder, the field or the buttons. For `show(context, 1, 0, listener)` nothing appears and `onSelect` is never called. For a normal call such as `show(context, 1, 150, listener)` the guard is false, and everything after it runs as it does now. The filter, the OK handler and the Cancel handler are all untouched.

The code suggests other ways to solve this, but I don't like them.

One option is to swap the bounds so the filter always gets them in order. That would not help, because 1..0 swapped is 0..1. The filter already behaves that way, and it is exactly the wrong answer.

Another option is to re-check the parsed value in the OK handler against `minPosition` and `maxPosition`. That would stop the callback, but the user would still see a dialog, type a number the field accepts, press OK and get nothing back. That is worse than no dialog.

A third option is to show a message such as "nothing to navigate to". That needs a new string resource, which lies outside this class's job. It also changes the activity's visible behaviour more than needed. Returning early is the smallest change that makes the contract true.

Once the guard is in place, the bounds reaching the filter are always ordered. The filter's "either order" tolerance then never widens the range. I want that stated where the filter is built, so that nobody later removes the guard thinking the filter already enforces the range. The header comment also describes what the dialog does with its bounds, so it needs a sentence about the refused empty range. The Javadoc on `OnNavigationDialogListener` currently says only that it receives the number in the field. I want it to promise that the number lies between the minimum and maximum given to `show`, both included, since that promise is the point of the fix. `show` itself gets a short Javadoc describing the inclusive range and the empty-range case.

The edge cases are these.
- When `minPosition == maxPosition` (a one-entry list, 1 to 1), the guard is false. The dialog opens and only "1" survives the filter, as today.
- A list with a single entry therefore still navigates.
- An empty field on OK still closes without a callback, and the existing comment about `parseInt` stays true.
- Cancel still does nothing.
- The public signature, the interface name and the `onSelect` signature stay the same, so the activity compiles unchanged.

The one difference callers will notice is that `show` with an empty range opens nothing. On the main screen, the navigation action on an empty list becomes a no-op instead of offering a number.

A test should pin down three things. First, `show(context, 1, 0, listener)` creates no dialog and never invokes the listener. Second, `show(context, 1, 1, listener)` still opens a dialog whose OK with "1" yields `onSelect(1)`. Third, `show(context, 1, 150, listener)` with "42" typed still yields `onSelect(42)`.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a number within a range and passes it to a callback. A digits-only field
  * carries InputDialogFilterMinMax, which keeps an edit only if the whole resulting text parses to
- * a value between the two bounds, in either order. OK parses the text and calls onSelect, while
- * Cancel or an empty field calls nothing.
+ * a value between the two bounds, in either order. Because of that, an empty range (maximum below
+ * minimum) is refused before any dialog is built, so reversed bounds can never let a value outside
+ * the requested range through. OK parses the text and calls onSelect, while Cancel or an empty
+ * field calls nothing.
  */
 package com.example.allquotes.dialog;
 
@@ -23,14 +25,26 @@
     }
 
     /**
-     * Receives the number in the field when OK is pressed.
+     * Receives the number in the field when OK is pressed. The number always lies between the
+     * minimum and maximum given to show, both included.
      */
     public interface OnNavigationDialogListener {
         void onSelect(final int position);
     }
 
+    /**
+     * Shows the dialog for positions minPosition to maxPosition, both included. When maxPosition
+     * is below minPosition there is no position to go to, for example a list with no entries
+     * asked for 1 to 0, so no dialog is shown and the listener is never called.
+     */
     public static void show(final Context context, final int minPosition, final int maxPosition,
                             final OnNavigationDialogListener listener) {
+        if (maxPosition < minPosition) {
+            // The filter accepts its bounds in either order, so showing the dialog here would
+            // offer maxPosition..minPosition, values the caller never asked for.
+            return;
+        }
+
         final AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.DialogTheme);
 
         alert.setTitle(context.getString(R.string.navigation_dialog_title));
@@ -45,6 +59,7 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         final InputFilter[] filterArray = new InputFilter[1];
 
+        // The bounds are in order here, so the filter keeps exactly minPosition..maxPosition.
         filterArray[0] = new InputDialogFilterMinMax(minPosition, maxPosition);
         input.setFilters(filterArray);
 
